The crop screen never offers the detected document outline. When a fresh capture has no saved corners, the screen opens on a full-frame crop. Continue then saves those on-screen corners before processing, so the corner detection inside the processing step never runs on this path, and the user gets the whole photo unless they drag every corner by hand. The screen should detect the outline as it opens and place the corners there for the user to adjust. It should keep the full frame when detection fails, and saved corners should still win.

Today the pre-draw listener in initView calls ScanUtils.loadPoints on the image path. When that returns null it calls binding.cropView.setFullCrop(), and nothing else happens. Later, confirmNext writes binding.cropView.getEdgePoint() to the point file with ScanUtils.savePoints and only then calls handleFile. handleFile's first step is loadPoints, which now always finds a file, so its branch that decodes the image, scales it to a quarter and calls DocumentCornerDetector.detectCorners is skipped. The comment on confirmNext even says so: the save exists to make handleFile skip automatic detection. Put together, the detector never influences a Continue from this screen.

Take a 4000x3000 photo of a page lying in the middle of a desk, with no point file. At present the user sees corners on the four edges of the view, taps Continue, and the full-frame corners are saved and used. The cropped output is the whole photo, desk included. With the change, the screen first shows the full frame. A 1000x750 copy is then analysed off the main thread. If all four detected corners have non-negative coordinates, they are saved and reloaded, and setPoints scales the stored values by the view size. For example, a stored x of 0.1 on an 800px-wide view lands at 80px. The user starts from the page outline and only nudges it.

The cure is to run the same detection when the screen opens, not to drop the save in confirmNext. That save is right: whatever the user accepted on screen must be what gets cropped. Letting handleFile detect again would throw the user's adjustments away. The gap is purely that detection comes too late to be shown.

I move the detection logic out of handleFile into one helper, detectAndSavePoints, that both places share. It takes an already decoded Bitmap and the path. It scales the bitmap to a quarter of each side, recycles the full-size decode, and runs detectCorners. It returns null as soon as any of the four corners has a negative coordinate. Otherwise it saves the corners and returns what loadPoints reads back. This matches the old lines exactly, including reloading after the save so that callers hold the stored form rather than the raw detector output.

I keep the decode outside the helper for a reason. In handleFile a failed decode returns from the whole method before the full-frame fallback is saved, and that early return has to stay. Decode failure and detection failure are different outcomes there, and a single null from the helper could not tell them apart.

The screen calls the helper through a new detectInitialPoints method, which the pre-draw listener invokes right after setFullCrop when no point file exists. Decoding a full-size photo and running detection is far too slow for the main thread, so it runs on ThreadUtil.execute, as confirmNext already does for processing. The result comes back through runOnUiThread. On the UI thread, setPoints is called with the image view's current width and height, the same way toggleSelectAll reads them. By then the listener has already seen a non-zero size, so the scaling has real numbers to work with.

If decoding fails or the detector rejects its own corners, the helper saves nothing. The full-frame crop placed before detection simply stays. Continue then saves the full frame, exactly as it does now. When a point file already exists, nothing changes: its corners are placed directly, and detection does not run. That matters for images coming back with corners the user already adjusted.

The real hazard is the window while detection is running. Continue saves the on-screen corners and then starts handleFile. If the background detection finished after that save, it would overwrite the point file with detected corners that the user never saw. Replace deletes the image and its point file, and a late detection would write a stray point file for a deleted image. Toggling select-all reads the point file too. So the three controls llSelectAll, tvReplace and tvContinue are disabled before detection starts and enabled again on the UI thread once it ends, whether it succeeded or not. A small setActionsEnabled method keeps those three calls together. Disabling the controls is the simplest rule the file can enforce by itself, without cancelling threads or comparing file timestamps.

One side effect is intended. Because a successful detection is saved at open time, toggleSelectAll's reload from disk now brings back the detected outline rather than a second full frame. I note that in its comment. If the user presses back during detection, the point file may still be written for the image. That only pre-fills the corners handleFile would have found or detected anyway, so I leave it.

The class header comment says corners come from the saved point file or a full-frame crop, and that is no longer the whole story. I reword it to say the screen starts from the full frame and moves to detected corners when detection succeeds. The handleFile comments about detection on a quarter-size copy move with the code into the helper's documentation. handleFile's own summary, corners from the point file, else detection, else a full unit square, stays true. The confirmNext comment stays true as well, since it still saves first and still skips detection inside handleFile.

Nothing outside the file has to change. CameraActivity starts this screen with request code 8888 and still receives RESULT_OK with the replace extra. needRefresh is untouched. The Robolectric test builds the activity with setup(), which still runs initView. The only new work there is a background task and a posted callback.

A test should pin down three things. First, with a synthetic image showing a clear dark quadrilateral and no point file, the crop view ends at the detected corners after the background task and main looper run, and a point file now exists. Second, while detection is pending, tvContinue and tvReplace report isEnabled() false, and both are enabled afterwards. Third, with a point file written beforehand, its corners are placed unchanged and no new detection overwrites it. A blank image should leave the full-frame crop in place with the buttons enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust the four crop corners on the newest source image, then turns the accepted
  * crop into processed images. initView loads the image and, once the view has a size, places
- * corners from the saved point file or a full-frame crop; toggleSelectAll switches between those
- * two states. Continue saves the current corners and runs handleFile, which crops, writes the
+ * corners from the saved point file or, when there is none, starts from a full-frame crop and
+ * moves to the detected document corners if detection succeeds; toggleSelectAll switches between
+ * the full frame and the stored corners. Continue saves the current corners and runs handleFile,
+ * which crops, writes the
  * handle copy, applies a default filter and, on first use, renders filter thumbnails. Replace
  * deletes the image and its point file. Both paths finish with RESULT_OK and a replace flag
  * telling the caller which one ran.
@@ -52,8 +54,9 @@
 
     /**
      * Flips between a full-image crop and the corners stored for imgFile. Turning it off reloads
-     * from disk rather than remembering the last drag, so unsaved manual edits are replaced; with
-     * no saved point file it falls back to a full crop as well.
+     * from disk rather than remembering the last drag, so unsaved manual edits are replaced;
+     * corners detected when the screen opened are saved, so they come back here. With no saved
+     * point file it falls back to a full crop as well.
      */
     private void toggleSelectAll(View v) {
         isSelectAll = !isSelectAll;
@@ -133,6 +136,27 @@
 
 
     /**
+     * Runs corner detection on a copy of origin scaled to a quarter of each side, e.g. 4000x3000
+     * becomes 1000x750, and recycles origin at once. Detection counts as failed if any of the four
+     * corners has a negative coordinate; then nothing is saved and null is returned. Otherwise the
+     * corners are saved for path and reloaded, so the result holds what the point file stores
+     * rather than the raw detector output.
+     */
+    private EdgePoint[] detectAndSavePoints(Bitmap origin, String path) {
+        final Bitmap bitmap = Bitmap.createScaledBitmap(origin, origin.getWidth() / 4, origin.getHeight() / 4, true);
+        origin.recycle();
+        EdgePoint[] points2 = DocumentCornerDetector.detectCorners(bitmap);
+
+        for (int i = 0; i < 4; i++) {
+            if (points2[i].x < 0 || points2[i].y < 0) {
+                return null;
+            }
+        }
+        ScanUtils.savePoints(path, points2);
+        return ScanUtils.loadPoints(path);
+    }
+
+    /**
      * Produces the cropped and filtered outputs for one source image. Corners come from the point
      * file, else from detection on a quarter-size copy, else a full unit square, and whichever is
      * used is saved. The crop is written to the handle directory under the source's file name;
@@ -147,28 +171,8 @@
             if (origin == null) {
                 return;
             }
-            // Detection runs on a copy scaled to a quarter of each side, e.g. 4000x3000 becomes
-            // 1000x750, and the full-size decode is recycled at once.
-            final Bitmap bitmap = Bitmap.createScaledBitmap(origin, origin.getWidth() / 4, origin.getHeight() / 4, true);
-            origin.recycle();
-            EdgePoint[] points2 = DocumentCornerDetector.detectCorners(bitmap);
-
-            // Detection counts as failed if any of the four corners has a negative coordinate;
-            // then nothing is saved and the full-frame default below applies.
-            boolean b = true;
-            for (int i = 0; i < 4; i++) {
-                if (points2[i].x < 0 || points2[i].y < 0) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                ScanUtils.savePoints(path, points2);
-                // Reloads after saving so points holds what the point file stores rather than the
-                // raw detector output.
-                points = ScanUtils.loadPoints(path);
-            }
-
+            // A failed detection saves nothing and the full-frame default below applies.
+            points = detectAndSavePoints(origin, path);
         }
         // Fallback corners cover the whole image in fractional coordinates, clockwise from top
         // left, the same order setPoints expects.
@@ -326,6 +330,40 @@
         binding.cropView.setCropPoints(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
     }
 
+    /**
+     * Looks for the document outline in imgFile when no point file exists yet, so the user starts
+     * from the detected corners instead of the full frame. The buttons stay disabled meanwhile,
+     * because Continue, Replace and select-all all write, delete or read the point file that
+     * detection saves. If decoding or detection fails, the full-frame crop already on screen
+     * stays.
+     */
+    private void detectInitialPoints() {
+        setActionsEnabled(false);
+        final String path = imgFile.getAbsolutePath();
+        ThreadUtil.execute(() -> {
+            EdgePoint[] detected = null;
+            Bitmap origin = BitmapFactory.decodeFile(path);
+            if (origin != null) {
+                detected = detectAndSavePoints(origin, path);
+            }
+            final EdgePoint[] result = detected;
+            runOnUiThread(() -> {
+                if (result != null) {
+                    int w = binding.cropView.imageView.getWidth();
+                    int h = binding.cropView.imageView.getHeight();
+                    setPoints(result, w, h);
+                }
+                setActionsEnabled(true);
+            });
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.llSelectAll.setEnabled(enabled);
+        binding.tvReplace.setEnabled(enabled);
+        binding.tvContinue.setEnabled(enabled);
+    }
+
     @Override
     public void initListener() {
         binding.llSelectAll.setOnClickListener(this::toggleSelectAll);
@@ -355,7 +393,10 @@
 
                     EdgePoint[] points = ScanUtils.loadPoints(imgFile.getAbsolutePath());
                     if (points == null) {
+                        // No saved corners yet: show the full frame while detection runs in the
+                        // background, then move the corners onto the detected outline.
                         binding.cropView.setFullCrop();
+                        detectInitialPoints();
                     } else {
                         setPoints(
                                 points,
